The JSON factories for the pay-way response and its nested DataBean repeat the same plumbing eight times. Each keyed factory has its own copy of the org.json lookup with its own try/catch and stack trace. Each list factory builds its own TypeToken for the element type. The copies already differ in small ways, such as which ones carry comments, so any change to key handling has to be made four times and kept in sync by hand. I want this plumbing written once and shared by both classes. Every factory must keep exactly its current results: the same objects, null or empty-list fallbacks, and printed errors.

Today both NewPayWayResponse and its nested DataBean have two keyed factories each, objectFromData(str, key) and the arrayXFromData(str, key) variant. All four keyed factories do the same three steps. They build a JSONObject from str, call getString(key), and hand that text to a fresh Gson. On JSONException they print the stack trace and fall back: null for the single-object versions and a new empty ArrayList for the list versions. The unkeyed list factories also each build their own anonymous TypeToken for the list type, and the keyed list factories build it a second time inside the try. That is four try/catch blocks and four TypeToken constructions spread over two classes.

The cause is simply that each method carries its own copy of the lookup and type building. The one part that really varies is the target type and the fallback value. Everything else, meaning the outer parse, the key lookup and the error printing, is identical. The comment explaining why the anonymous TypeToken subclass is needed sits on only one of the four constructions, and the comment about the empty-list fallback sits on only one of the two keyed list methods. That shows how the copies drift.

I want one private static helper in the outer class that takes str and key. It parses str with new JSONObject, returns getString(key), and on JSONException prints the stack trace and returns null. DataBean is a static nested class, so it can call this helper unqualified. The two list types become private static final Type constants, one in each class, built once from the same anonymous TypeToken subclasses. The explanatory comment moves onto the outer constant. Static fields are skipped by Gson's default exclusion, so these constants never appear in or affect the mapped JSON.

The single-object keyed factories then collapse to one line each: new Gson().fromJson(textUnderKey(str, key), X.class). This relies on a Gson detail. When fromJson receives a null String it returns null without throwing. So a failed lookup still produces null, exactly as the catch branch does today. I considered a helper that returns the parsed object directly and takes the fallback as a parameter. It would have to be generic over both Class and Type and carry a fallback argument. That is more ceremony than the two-line null check it would save, so I keep the fallback at each call site.

The keyed list factories check the helper's result. If it is null they return a new empty ArrayList of the right element type, which keeps the current behaviour where a failed lookup and an empty array look the same. Otherwise they map the text with the shared list type constant. I keep the comment about that ambiguity next to the check, and I add the same check to the DataBean version so both read alike.

Another option the code suggests is to share one Gson instance as well. The file's header comment states that each factory call creates its own Gson so calls share no parser state, and I am not changing that. Every factory still calls new Gson(). Only the TypeToken objects become shared, and a Type is immutable, so sharing it carries no state between calls. The header comment therefore stays true as written.

Example with the documented case: str {"k":"{\"tx_code\":\"A\"}"} and key k. Today DataBean.objectFromData builds the JSONObject, reads the inner text {"tx_code":"A"}, and returns a DataBean with tx_code A and the other fields null. Under the new lines the helper returns that same inner text and Gson maps it the same way, so the result is identical. With key x instead, getString throws JSONException. Today that is printed and null comes back. Under the new lines the helper prints it and returns null, Gson turns null text into a null result, and the caller again gets null. For arrayDataBeanFromData with the missing key, both versions print and return an empty list.

An edge case worth noting: when the value under the key is JSON null, org.json's getString returns the text "null" rather than throwing. Gson maps "null" to null. So the keyed list factory returns null in that case both before and after, because the helper's result is not null and the empty-list branch is not taken. Malformed inner JSON still raises Gson's unchecked parse exception from fromJson, now as then, because the helper only catches the org.json exception. A null str probably still fails inside JSONObject the same way as before, since the same constructor is called.

Nothing outside these methods needs to change. The two imports of JSONObject and JSONException are still used by the helper, and Type, TypeToken, ArrayList and List are still used by the constants and signatures. The public signatures stay as they are. The activity and the Kotlin dialog build their own TypeToken and call Gson directly, so they do not touch these factories.

A test should pin down, for both classes, four cases. A present key must map its inner text. A missing key must give null for the object factory and an empty list for the list factory. Unparseable outer JSON must give the same fallbacks. A key whose value is JSON null must give null from both keyed factories. It should also check that the unkeyed list factory still yields typed elements, not maps, which confirms the shared Type constants carry the element type.

@@ -29,6 +29,27 @@
     private DataBean data;
 
     /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+     * NewPayWayResponse elements instead of untyped maps.
+     */
+    private static final Type RESPONSE_LIST_TYPE = new TypeToken<ArrayList<NewPayWayResponse>>() {
+    }.getType();
+
+    /**
+     * Parses str as a JSON object and returns the value under key as text. A missing key or
+     * malformed outer JSON is printed and gives null.
+     */
+    private static String textUnderKey(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Maps the whole string to one object. Gson parse errors are unchecked and are not caught
      * here, so they reach the caller.
      */
@@ -44,41 +65,23 @@
      */
     public static NewPayWayResponse objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), NewPayWayResponse.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new Gson().fromJson(textUnderKey(str, key), NewPayWayResponse.class);
     }
 
     public static List<NewPayWayResponse> arrayNewPayWayResponseFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds NewPayWayResponse elements instead of untyped maps.
-        Type listType = new TypeToken<ArrayList<NewPayWayResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, RESPONSE_LIST_TYPE);
     }
 
     public static List<NewPayWayResponse> arrayNewPayWayResponseFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<NewPayWayResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // On a JSONException this keyed variant returns an empty list, not null, so a failed
-        // lookup and an empty array look the same to the caller.
-        return new ArrayList<NewPayWayResponse>();
+        String text = textUnderKey(str, key);
+        if (text == null) {
+            // A failed lookup returns an empty list, not null, so a failed lookup and an empty
+            // array look the same to the caller.
+            return new ArrayList<NewPayWayResponse>();
+        }
+        return new Gson().fromJson(text, RESPONSE_LIST_TYPE);
     }
 
     public DataBean getData() {
@@ -104,6 +107,9 @@
         private String tx_month;
         private String tx_time;
 
+        private static final Type DATA_BEAN_LIST_TYPE = new TypeToken<ArrayList<DataBean>>() {
+        }.getType();
+
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
@@ -115,37 +121,21 @@
          */
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return new Gson().fromJson(textUnderKey(str, key), DataBean.class);
+        }
+
+        public static List<DataBean> arrayDataBeanFromData(String str) {
+
+            return new Gson().fromJson(str, DATA_BEAN_LIST_TYPE);
+        }
+
+        public static List<DataBean> arrayDataBeanFromData(String str, String key) {
+
+            String text = textUnderKey(str, key);
+            if (text == null) {
+                return new ArrayList<DataBean>();
             }
-            return null;
-        }
-
-        public static List<DataBean> arrayDataBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<DataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        public static List<DataBean> arrayDataBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<DataBean>();
+            return new Gson().fromJson(text, DATA_BEAN_LIST_TYPE);
         }
 
         public String getTx_code() {
